The JID parser rejects addresses that name the configured domain in a different spelling. XMPP domain parts are case-insensitive, and a fully qualified name may end in a dot. So "alice@Example.ORG/res" and "alice@example.org./res" are turned away as foreign when the configured domain is example.org, and fromString returns null for them.

The check should accept any spelling that names the configured domain. Resources should stay strict.

When a string is rejected, code that catches the exception should be able to tell why. It should know whether the string was malformed, had a foreign domain or had a foreign resource, and which part was refused. Today that information exists only in free-text messages.

The constructor matches the input against jidPattern and takes group 2 as the domain, with a fallback to defaultDomain if the group were null. It then asks `this.domain.equals(defaultDomain)`. That is an exact, case-sensitive string comparison. The resource goes through the same kind of check against defaultResource.

A mismatch throws an InvalidJidException whose only content is a sentence: "Cannot parse JID " plus the input, "Invalid domain part." or "Invalid resource part.". fromString catches this, prints the trace and returns null.

The weakness is in the domain comparison. In XMPP the domainpart is a host name, and host names are compared without regard to letter case. A trailing dot on a fully qualified name is also not significant and is stripped before comparison.

Suppose the configured domain is example.org and the resource is res. Today "alice@Example.ORG/res" matches the pattern, group 2 is "Example.ORG", the equals check fails, and the constructor throws "Invalid domain part.". fromString then yields null. Callers such as the connection code, which runs `Jid.fromString(stanza.from.toString())` on incoming stanzas, would treat that stanza as having no sender even though it comes from our own domain. "alice@example.org./res" fails the same way.

I want the domain check to compare canonical forms. That means lower-casing with Locale.ROOT, so the result does not depend on the device locale and a Turkish locale cannot turn "I" into a dotless i, and dropping one trailing dot. I keep the dot when the whole domain is just ".", so the canonical form never becomes empty through stripping. The helper has to tolerate null and return null for it. If the configuration ever yields a null domain, the canonical default is computed in a static initializer, and it must not blow up class initialization. With a null canonical default, every comparison is false and every JID is rejected, which is what the exact equals did before.

The important design decision is what to store in `domain` once the check passes. I store defaultDomain itself, not the spelling from the input. equals and hashCode use all three parts, and toFullJid and toBareJid are used as map keys: the persisted map of connected parent stations and the multipart puzzle map. If "Example.ORG" were stored, the same device would get two different keys depending on how the peer spelled our domain. Storing the configured value means every accepted JID looks exactly as it does today. For every input that was already accepted, the parsed domain equalled defaultDomain exactly, so the stored value is unchanged.

I considered normalising inside the regex or lower-casing the whole input string. Both are wrong here. The username is the device id that DeviceType.fromDeviceId reads, and the resource check must stay exact, so only the domain part may be folded.

I also considered making the resource comparison lenient. Resourceparts are case-sensitive in XMPP, and the existing comment states on purpose that an empty resource after a trailing slash is rejected. So the resource logic and its comment stay as they are.

The second part of the work is giving the exception structure. I add a nested Reason with MALFORMED, DOMAIN_MISMATCH and RESOURCE_MISMATCH, plus the rejected part: the whole input for a malformed string, the domain as written for a domain mismatch, and the resource as parsed for a resource mismatch. These are public final fields, matching the public mMessage the class already exposes. A small isMismatch helper separates "well formed but not ours" from "not a JID at all". That is the distinction a caller deciding whether to log loudly would care about.

The one-argument constructor stays and maps to MALFORMED. Other code may construct this exception directly, and that code must keep compiling. The message texts stay word for word, so printed traces read exactly as before.

The order of checks is preserved: domain first, then resource. For "u@other/x" both parts are foreign, and today the domain error wins. With the new lines it still throws "Invalid domain part.", now with reason DOMAIN_MISMATCH and rejectedPart "other". Because the constructor throws before assigning `domain` when the domain is foreign, no partially built object escapes. Throwing before a final field is assigned is legal in Java.

Here are the inputs side by side, again with example.org and res. "alice@Example.ORG/res" currently throws on the domain. With the new lines, canonicalDomain gives "example.org", which equals the canonical default, so the Jid has username "alice", domain "example.org" and resource "res". It equals the Jid parsed from "alice@example.org/res", and toFullJid prints "alice@example.org/res".

"alice@example.org/" throws "Invalid resource part." both before and after. The difference is that it now carries RESOURCE_MISMATCH and an empty rejected part. "a@b@c" still fails the pattern and throws "Cannot parse JID a@b@c", now with reason MALFORMED and the full string as the rejected part.

Tests should pin down several things. Mixed-case and trailing-dot domains are accepted and compare equal to the plain form, with the same hash code and the same toFullJid output. A foreign domain, a foreign resource and an empty resource each yield the matching reason and rejected part. A malformed string yields MALFORMED. The message texts are unchanged. A single "." is not accepted unless it is literally the configured domain. Finally, the class header comment needs to describe the new comparison rule, and the comment inside the constructor must no longer imply an exact domain match.

@@ -1,8 +1,11 @@
 /*
  * Parses and formats addresses of the form username@domain/resource, and accepts only the
  * configured domain and resource. The constructor matches the string against jidPattern and fills
- * a missing resource from the defaults. It then rejects any domain or resource that differs from
- * those defaults. fromString and fromUsername wrap the constructor and return null instead of
+ * a missing resource from the defaults. It then rejects any domain that does not name the default
+ * domain, comparing without regard to letter case or a single trailing dot, and any resource that
+ * differs from the default resource. An accepted JID always stores the configured domain, so its
+ * printed forms do not depend on how the input was spelled. Every rejection carries a reason and
+ * the rejected part. fromString and fromUsername wrap the constructor and return null instead of
  * throwing, so callers must check for null. Equality and hashing use all three parts.
  */
 package com.eldalix.ttm.backend.comm.core.utils;
@@ -11,6 +14,7 @@
 import com.eldalix.ttm.backend.app.TTMonitorApp;
 import com.eldalix.ttm.backend.app.tasks.xmpp.DeviceType;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +28,12 @@
     public static final String defaultDomain = TTMonitorApp.getInstance().monitorConfiguration.jidDomain;
     public static final String defaultResource = TTMonitorApp.getInstance().monitorConfiguration.jidResource;
 
+    /**
+     * The default domain in the form used for comparison: lower case, without a trailing dot.
+     * Null when no default domain is configured, in which case every domain is rejected.
+     */
+    private static final String canonicalDefaultDomain = canonicalDomain(defaultDomain);
+
     //username@domain/resource
     public static final Pattern jidPattern =
             Pattern.compile("^(?:([^@/<>'\"]+)@)?([^@/<>'\"]+)(?:/([^<>'\"]*))?$");
@@ -43,25 +53,31 @@
 
         Matcher matcher = jidPattern.matcher(jidString);
         if (!matcher.matches()) {
-            throw new InvalidJidException("Cannot parse JID " + jidString);
+            throw new InvalidJidException(InvalidJidException.Reason.MALFORMED,
+                    "Cannot parse JID " + jidString, jidString);
         }
         this.username = matcher.group(1);
 
         parsedDomain = matcher.group(2);
-        this.domain = parsedDomain == null ? defaultDomain : parsedDomain;
+        // Domain parts are host names, so "Example.ORG" and "example.org." name the same host as
+        // "example.org". The stored value is always the configured default, so equality, hashing
+        // and the printed forms are the same however the input spelled the domain.
+        if (parsedDomain != null && !Objects.equals(canonicalDomain(parsedDomain), canonicalDefaultDomain)) {
+            throw new InvalidJidException(InvalidJidException.Reason.DOMAIN_MISMATCH,
+                    "Invalid domain part.", parsedDomain);
+        }
+        this.domain = defaultDomain;
 
         parsedResource = matcher.group(3);
         // A trailing slash with nothing after it gives an empty resource rather than null, so the
         // default is not substituted and the check below rejects it.
         this.resource = parsedResource == null ? defaultResource : parsedResource;
 
-        // A string such as "u@other/x" matches the pattern but still throws here, because only the
-        // configured domain and resource are allowed.
-        if (!this.domain.equals(defaultDomain)) {
-            throw new InvalidJidException("Invalid domain part.");
-        }
+        // A string such as "u@other/x" matches the pattern but still throws above, because only the
+        // configured domain is allowed. Resources are case-sensitive and must match exactly.
         if (!this.resource.equals(defaultResource)) {
-            throw new InvalidJidException("Invalid resource part.");
+            throw new InvalidJidException(InvalidJidException.Reason.RESOURCE_MISMATCH,
+                    "Invalid resource part.", this.resource);
         }
     }
 
@@ -134,15 +150,61 @@
     }
 
     /**
+     * Returns the form in which domains are compared: lower case in the root locale, with one
+     * trailing dot removed. A domain consisting of a single dot is kept as it is, so the result is
+     * never made empty by the stripping. Returns null for null.
+     */
+    private static String canonicalDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String lowered = domain.toLowerCase(Locale.ROOT);
+        if (lowered.length() > 1 && lowered.endsWith(".")) {
+            return lowered.substring(0, lowered.length() - 1);
+        }
+        return lowered;
+    }
+
+    /**
      * Keeps its text in its own field and overrides getMessage, because the superclass message is
-     * never set.
+     * never set. Also records why the string was rejected and which part of it was refused.
      */
     public static class InvalidJidException extends Exception {
 
+        public enum Reason {
+            /** The string does not have the username@domain/resource shape at all. */
+            MALFORMED,
+            /** The string parses, but its domain part does not name the configured domain. */
+            DOMAIN_MISMATCH,
+            /** The string parses, but its resource part differs from the configured resource. */
+            RESOURCE_MISMATCH
+        }
+
         public String mMessage;
 
+        public final Reason reason;
+
+        /**
+         * The whole input for MALFORMED, the domain as written for DOMAIN_MISMATCH and the resource
+         * as parsed for RESOURCE_MISMATCH. Null when the exception was built from a message only.
+         */
+        public final String rejectedPart;
+
         public InvalidJidException(String message) {
+            this(Reason.MALFORMED, message, null);
+        }
+
+        public InvalidJidException(Reason reason, String message, String rejectedPart) {
             this.mMessage = message;
+            this.reason = reason;
+            this.rejectedPart = rejectedPart;
+        }
+
+        /**
+         * True when the string was a well-formed JID that merely names a foreign domain or resource.
+         */
+        public boolean isMismatch() {
+            return reason == Reason.DOMAIN_MISMATCH || reason == Reason.RESOURCE_MISMATCH;
         }
 
         @Override
